A road delete request does not know which road it is for. The operation and road id sit in one place shared by every request and are read only when the request is built, so a second delete prepared in time changes what the first one sends. Two deletes for different roads also compare as equal, and the server's refusal text is kept only once for all of them. Let a request be created with its own operation and road, compare by them, and report its road and its own refusal text. Requests created today's way must behave as before.

The weakness starts where the request is built. For any request type other than 4, `requestData` posts `op` and `road_id`, and both values come straight from `mInput`. That object belongs to the manager, not to the request being built, so the request handed in as `obj` has no say in which road it is about. The task object carries a model type, a request type, a count, a time, a handler and a consumer id, and nothing about the road.

I know how the program uses this: the add-road screen calls `mInput.put("delete", roadId)` on a manager it gets from the request engine, then creates a `RoadDeletedTaskReqInfoTask` with a handler and a fixed consumer tag. The engine probably builds requests later than the moment they are created, perhaps on another thread. Between those two moments the shared values can be replaced, and since the operation is a delete, sending the wrong id is not a harmless slip.

Take two deletes, first for road "A1" and then for road "B2", with both `put` calls made before either request is built. Under the present lines `mInput.road_id` is "B2" by the time the first request is built, so it posts "B2", and so does the second. Road "A1" is never sent. With the two values held on each request, the first posts "A1" and the second posts "B2", whatever `mInput` holds at that point.

Fixing only the sending is not enough, because `isEqure` looks at request type, manager type and consumer id alone. The "A1" and "B2" requests share all three when they come from the same screen, so they compare as equal today. That comparison probably serves to recognise a request that is already waiting, in which case the second delete could be taken for a repeat of the first. A request that knows its road has to include that road in the comparison, otherwise the new ability is of little use for the very case that needs it.

The reply side has the same shape. When `errno` is not 0, the server's text goes into `errinfo`, a single field on the manager. If "A1" is refused with one text and "B2" with another, only the later text survives, and nothing ties it to a road. I want the refusal text on the request as well, next to the road id, so that whoever holds the request can say which road failed and why. The manager's own field keeps being set exactly as now for anyone who reads it through `getErrinfo`.

The smallest alternative is to copy `mInput` into the request the moment it is built. That gives the reply a road to refer to, but it does not stop the overwrite, because the copy is taken after the damage is done. Another is to make `put` refuse or queue values while a request is pending, which needs the manager to know when requests start and finish. Passing the values in when the request is created is simpler and closes the gap at its source.

So I add a second constructor to `RoadDeletedTaskReqInfoTask` that takes the operation and road id after the existing arguments. It delegates to the present constructor, so the base class receives the same arguments in the same order as before. The present constructor stays untouched, which keeps the existing screen compiling and working: a request made that way still takes whatever `mInput` holds when it is built.

I want an explicit flag, `hasOwnRoad`, rather than treating a null road id as a sign to fall back. Suppose a caller passes null by mistake while `mInput.road_id` is still "A1" from earlier. A fallback based on null would quietly delete "A1". With the flag, the request hands its own null to the parameters, just as `put` with a null would, and never borrows another road. What the server makes of such a request is not a question this change alters.

For the comparison, two requests made the old way both have the flag unset and both values null, so the road part of the check is always true and the outcome rests on the same three conditions as now. Two requests with their own roads are equal only if operation and road id match too, so "delete" of "A1" twice is still a repeat while "A1" and "B2" are distinct. An old-style request and one with its own road are treated as different, since nobody can say what the former will send until it is built. If the other object is some different task class, an old-style request answers as it does today. `TextUtils.equals` handles the null values, and it comes from the platform already in use here.

The refusal text needs a clear starting state. I reset it to null when the network request is built, so a request that is sent again does not carry the text of its earlier attempt. On a nonzero `errno` it receives what `optString` returns, which is an empty string when the server sends no text. Null therefore means that no refusal has been recorded since the request was built, and an empty string means the server refused without explaining. For `{"errno":5,"errinfo":"locked"}` the request reports "locked" and the manager reports the same; for `{"errno":0}` the request reports null. I read the text into a local first, so that the request cannot pick up a text which another reply has just written to the shared field.

Some comments stop being true and have to follow: the description at the top says callers set `mInput` before the request is built, the one in `requestData` says `put` must be called first, and the one on the task class says three values decide equality. It still has to be checked that the handler receives the request object on failure as well as on success; if it does not, the screen can keep its own reference and ask that.

Tests should pin down that two requests with their own roads each post their own id after `mInput` has been changed, and that an old-style request still posts the `mInput` values. They should also cover equality for same road, different road, old with old and old with new, in both directions. A last pair should check that a refusal for one request leaves the text of another alone, and that building a request again clears its text.

@@ -1,12 +1,15 @@
 /*
  * Asks the server to apply an operation to one road by posting op and road_id, and reports whether
- * the reply's errno was 0. Callers set mInput through put before the request is built. On failure
- * the server's message is kept for getErrinfo, and ParserSuccess notifies the request's Handler.
+ * the reply's errno was 0. The two values come from the request if it was created with them, else
+ * from mInput, which callers set through put before the request is built. On failure the server's
+ * message is kept for getErrinfo and on the request itself, and ParserSuccess notifies the
+ * request's Handler.
  */
 package com.autonavi.gxdtaojin.model.rewardrecord.map.addRoad;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.autonavi.gxdtaojin.application.Urls;
 import com.autonavi.gxdtaojin.model.ModelManagerBase;
@@ -64,7 +67,11 @@
 			int errno  = mRoot.optInt("errno");
 				
 			if (errno != 0) {
-				errinfo  = mRoot.optString("errinfo");
+				String info = mRoot.optString("errinfo");
+				errinfo = info;
+				if (obj instanceof RoadDeletedTaskReqInfoTask) {
+					((RoadDeletedTaskReqInfoTask) obj).roadErrinfo = info;
+				}
 				KXLog.d(TAG, "errno=" + errno + " ,加路道路删除");				
 				return false;
 			} else {
@@ -83,8 +90,9 @@
 	 */
 	@Override
 	public ReqInfoTaskBase requestData(ReqInfoTaskBase obj) {
-		// Any request type other than 4 becomes a POST to Urls.areaHuaXian carrying the two mInput
-		// fields; put must be called before this.
+		// Any request type other than 4 becomes a POST to Urls.areaHuaXian carrying op and road_id.
+		// A task created with its own road supplies both; for any other task they come from mInput,
+		// so put must be called before this.
 		super.requestData(obj);
 		if (obj.getReqType() == 4) {
 
@@ -98,8 +106,19 @@
 			obj.mHttpType =  "POST";
 			obj.mUrl = Urls.areaHuaXian;
 			obj.mParams = new RequestParams();
-			obj.mParams.put("op", mInput.op);
-			obj.mParams.put("road_id", mInput.road_id);
+			String op = mInput.op;
+			String roadId = mInput.road_id;
+			if (obj instanceof RoadDeletedTaskReqInfoTask) {
+				RoadDeletedTaskReqInfoTask task = (RoadDeletedTaskReqInfoTask) obj;
+				// a task that is sent again must not keep the message of its last attempt
+				task.roadErrinfo = null;
+				if (task.hasOwnRoad) {
+					op = task.roadOp;
+					roadId = task.roadId;
+				}
+			}
+			obj.mParams.put("op", op);
+			obj.mParams.put("road_id", roadId);
 			
 			setCommonParam(obj);
 		}
@@ -108,9 +127,27 @@
 	}
 
 	/**
-	 * Tasks are equal only when request type, manager type and consumer id all match.
+	 * Tasks are equal only when request type, manager type and consumer id all match, and, for
+	 * tasks created with their own road, the operation and road id as well.
 	 */
 	public static class RoadDeletedTaskReqInfoTask extends ReqInfoTaskBase {
+		
+		// false means that op and road_id are taken from mInput when the request is built
+		private boolean hasOwnRoad;
+		private String roadOp;
+		private String roadId;
+		private String roadErrinfo;
+		
+		/**
+		 * Creates a task that sends the given op and road id, whatever mInput holds.
+		 */
+		public RoadDeletedTaskReqInfoTask( int modelType, int nReqType, int nCount,
+				long sCtime, Handler handle, int nConsumeId, String op, String road_id) {
+			this(modelType, nReqType, nCount, sCtime, handle, nConsumeId);
+			hasOwnRoad = true;
+			roadOp = op;
+			roadId = road_id;
+		}
 		
 		public RoadDeletedTaskReqInfoTask( int modelType, int nReqType, int nCount,
 				long sCtime, Handler handle, int nConsumeId) {
@@ -122,7 +159,33 @@
 		public boolean isEqure( ReqInfoTaskBase obj) {
 			return (obj.getReqType() == getReqType() 
 				&& obj.getModelManagerType() == getModelManagerType()  
-				&& obj.getConsumerId() == getConsumerId() );
+				&& obj.getConsumerId() == getConsumerId()
+				&& isSameRoad(obj) );
+		}
+		
+		private boolean isSameRoad(ReqInfoTaskBase obj) {
+			if (!(obj instanceof RoadDeletedTaskReqInfoTask)) {
+				return !hasOwnRoad;
+			}
+			RoadDeletedTaskReqInfoTask other = (RoadDeletedTaskReqInfoTask) obj;
+			return other.hasOwnRoad == hasOwnRoad
+				&& TextUtils.equals(other.roadOp, roadOp)
+				&& TextUtils.equals(other.roadId, roadId);
+		}
+		
+		/**
+		 * The road this task was created for, or null if it takes its road from mInput.
+		 */
+		public String getRoadId() {
+			return roadId;
+		}
+		
+		/**
+		 * The server's message if it refused this task, otherwise null. It is empty when the
+		 * server refused without a message.
+		 */
+		public String getRoadErrinfo() {
+			return roadErrinfo;
 		}
 
 	}
